The GPS-disabled dialog wires its two buttons with two separate anonymous click listeners. Each one repeats the same null check on the optional request listener before calling it. Because the rule "only call back if someone is listening" is spelled out twice, the copies can drift apart whenever a button's behaviour changes. The file header also describes the null check as something each button does on its own.

Please fold the button handling into one place. The check for a missing listener should be written only once. What users and callers see must not change:
- Exit reports a cancel and leaves the dialog open.
- Enable reports OK first and then closes the dialog.
- Both buttons keep working when no listener is set.

Today `onCreate` looks up the `exit` and `enableGps` text views and gives each its own anonymous `View.OnClickListener`. The exit handler calls `onGpsEnabledRequestCanceled` when `gpsEnableRequestListener` is non-null and does nothing else. The enable handler calls `onGpsEnableRequestOk` under the same null check, then calls `dismiss()`. Both handlers carry the same guard, and each has its own comment explaining why it does or does not dismiss. That makes about twenty lines of setup for two one-line decisions. The file header even describes the duplication as a feature: "both buttons check it for null".

The weakness is not a bug but the repetition. The real rule is: pass the user's choice to the listener if there is one, and close the dialog only on enable. That rule is split across two classes. Anyone who adds a third outcome or changes the guard has to remember to touch both copies.

I will add one private `deliverChoice(boolean enable)` method. It holds the single null check and picks `onGpsEnableRequestOk` or `onGpsEnabledRequestCanceled`. A single `buttonClickListener` field then serves both buttons. It branches on `v.getId()`. For `R.id.exit` it delivers `false`. For `R.id.enableGps` it delivers `true` and then calls `dismiss()`. `onCreate` shrinks to two `setOnClickListener(buttonClickListener)` calls. The two explanatory comments move into one doc comment on the field, so the reasons for the asymmetry survive.

I considered the shape the code itself hints at: letting `GpsDisabled` implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to the dialog's API and make the dialog a click listener for anyone who holds it. That is more surface than the refactor needs, so a private field is the better fit. I also rejected a `switch` on the ids. Resource ids are probably not compile-time constants in every build setup, so an `if`/`else if` chain is the safer choice. Two `if` branches read just as clearly.

The field is initialised during construction, before `onCreate` runs. Its body calls `dismiss()` and `deliverChoice` on the enclosing dialog, which are both ordinary instance methods, so this ordering is fine. The listener is read when a click happens, not when the field is built. A listener set through `setGpsEnableRequestListener` after `show()` is therefore still honoured, as it is today. A click from a view with any other id falls through both branches and does nothing. Only the two views found in `onCreate` are ever given this listener, so that case cannot arise in practice.

Two examples under the present lines:
- With a listener set, tapping exit calls `onGpsEnabledRequestCanceled` once and the dialog stays showing.
- With no listener, tapping enable skips the callback and the dialog is dismissed.

Under the new lines:
- Tapping exit reaches `deliverChoice(false)`, which finds the listener and calls the cancel callback. No `dismiss()` follows.
- Tapping enable with a null listener makes `deliverChoice(true)` return early, and `dismiss()` still runs.

The order "callback, then dismiss" is kept, so the dialog is still showing while `onGpsEnableRequestOk` runs.

Nothing visible to callers changes. The constructor, `setGpsEnableRequestListener` and the class hierarchy stay as they are. The activities that build a `GpsDisabled` and attach a `GpsEnableRequestListener` keep compiling and behaving the same. The tests that only assert the shown dialog is a `GpsDisabled` are unaffected. The `activity` field stays untouched. The header comment must be corrected, because "both buttons check it for null" stops being true once a single handler owns the check.

A focused test should pin down the behaviour that this refactor could break:
- Clicking exit calls only the cancel callback and leaves `isShowing()` true.
- Clicking enable calls only the OK callback and leaves the dialog dismissed.
- With no listener set, clicking either button throws nothing, and enable still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user that GPS is off and passes their choice to a
  * GpsEnableRequestListener. Exit reports a cancel but leaves the dialog open. Enable reports OK,
- * then closes the dialog. The listener is optional, and both buttons check it for null before
- * using it.
+ * then closes the dialog. The listener is optional; one shared click handler checks it for null
+ * before passing on either choice.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.Dialogs;
 
@@ -29,6 +29,24 @@
     Activity activity;
     Context context;
 
+    /**
+     * Shared by both buttons. Exit does not dismiss, so the listener decides whether to close the
+     * dialog or the screen. Enable reports before dismissing, so the dialog is still showing while
+     * the listener runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.exit) {
+                deliverChoice(false);
+            } else if (id == R.id.enableGps) {
+                deliverChoice(true);
+                dismiss();
+            }
+        }
+    };
+
     public GpsDisabled(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -42,25 +60,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView exit = findViewById(R.id.exit);
         TextView enableGps = findViewById(R.id.enableGps);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Does not dismiss, so the listener decides whether to close the dialog or the
-               // screen.
-               if (gpsEnableRequestListener != null) gpsEnableRequestListener.onGpsEnabledRequestCanceled();
-            }
-        });
+        exit.setOnClickListener(buttonClickListener);
+        enableGps.setOnClickListener(buttonClickListener);
 
-        enableGps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the dialog is still showing while the
-                // listener runs.
-                if (gpsEnableRequestListener != null) gpsEnableRequestListener.onGpsEnableRequestOk();
-                dismiss();
-            }
-        });
+    }
 
+    /**
+     * Passes the user's choice to the listener, if one is set.
+     */
+    private void deliverChoice(boolean enable) {
+        if (gpsEnableRequestListener == null) return;
+        if (enable) {
+            gpsEnableRequestListener.onGpsEnableRequestOk();
+        } else {
+            gpsEnableRequestListener.onGpsEnabledRequestCanceled();
+        }
     }
 
     public void setGpsEnableRequestListener(GpsEnableRequestListener gpsEnableRequestListener) {
